Searches of the ACM digital library always compute the start offset of a page as 20 results per page. If the library shows a different number of results per page, resumed or later pages start at the wrong result. The page size should be settable through a system property, the same way the host already is, with 20 kept as the default.

The search URL asks for a page by its result offset. `createSearchURL` builds `&start=` from `(page-1)*20` and sends no offset for page 1. The 20 is a bare literal and nothing else in the source knows about it. The host, by contrast, can already be overridden: `baseURL` reads `slrtoolx.acm.url` from the system properties. If the library's page size ever differs from 20, a search resumed at a stored page, or any offset-based page, asks for the wrong slice of results, and the only fix today is to rebuild the tool.

I'll follow the pattern `baseURL` sets. A small protected method reads `slrtoolx.acm.pageSize` with `Integer.getInteger`, which already returns the supplied default when the property is missing or not a number. I add one extra rule: a value below 1 also falls back to 20, because a zero or negative offset step makes no sense. The method is protected, like `baseURL`, so a test subclass of `ACMSource` can pin the size directly. I considered a static constant, but that cannot be overridden and does not match how the host is configured. Page counting in `getListOfPapers` and `getURLNextWebpage` works on page numbers, not offsets, so those methods stay as they are.

Some examples for page 3. With no property, the URL carries `&start=40`, as it does now. With `-Dslrtoolx.acm.pageSize=50` it carries `&start=100`. With the property set to `abc` or to `0`, the default of 20 is used, so the URL again carries `&start=40`. Page 1, and any page number at or below 1, still sends no offset, whatever the property says.

The comment in `createSearchURL` and the class header both describe 20 as fixed, so I reword them to call it the default. A test should check the `start` value for page 3 with no property, with a valid override, and with `0` or a non-numeric value. It should also check that page 1 never has an offset.

@@ -1,5 +1,6 @@
 /*
- * Searches the ACM digital library: it pages with a start offset of 20 per page, reads the total
+ * Searches the ACM digital library: it pages with a start offset of 20 per page by default (the
+ * system property slrtoolx.acm.pageSize overrides it), reads the total
  * from the searchtots element, turns each results entry into a LibraryItem with title, link, year,
  * venue, authors, keywords and abstract, and follows the paging link whose label is the next page
  * number. getListOfPapers and createSearchURL together keep the page counter that this link lookup
@@ -136,8 +137,8 @@
 		// Counts on from the page before the one this URL asks for, so a resumed search seeks the
 		// link after its stored page.
 		currentPage = Math.max(page, 1) - 1;
-		// Page 1 sends no offset; page 3 asks for start=40, at 20 results per page.
-		String pageString = page <= 1 ? "" : "&start=" + ((page-1)*20);
+		// Page 1 sends no offset; page 3 asks for start=40 at the default of 20 results per page.
+		String pageString = page <= 1 ? "" : "&start=" + ((page-1)*resultsPerPage());
 		String queryS = query == null ? getSearchRound().getQuery() : getQueryFormatter().format(query, getSearchLevel());
 		return createURL("results.cfm?query=" + Query.encodeQueryUTF8(queryS) + pageString + "&Go.x=0&Go.y=0");
 	}
@@ -171,4 +172,15 @@
 		// The system property slrtoolx.acm.url overrides the default host.
 		return System.getProperty("slrtoolx.acm.url", "http://dl.acm.org");
 	}
+	
+	/**
+	 * The number of results the library shows per page, used to compute the start offset of a
+	 * requested page. The system property slrtoolx.acm.pageSize overrides the default of 20; a
+	 * missing, non-numeric or non-positive value falls back to the default.
+	 */
+	protected int resultsPerPage() {
+		int defaultSize = 20;
+		int pageSize = Integer.getInteger("slrtoolx.acm.pageSize", defaultSize);
+		return pageSize < 1 ? defaultSize : pageSize;
+	}
 }
